The notice's looked list is tested in only one situation: no member rows and three visitors, which must give a single visitors row reading "3位游客". Two neighbouring cases are unchecked. A notice seen by a single visitor should still get that row, with the count shown as 1. A notice nobody has looked at should leave the list empty rather than show a visitors row for nobody. Please cover both cases alongside the existing one, so a regression in how visitor counts become rows is caught.

The visitors test today does everything inline. It sets a `getLookedList` reply with `total` 0, `countActivityNum` 3 and an empty `rows` array, then launches as u1. It clicks the "Spring meeting" text in the feed, takes the next activity as a `NoticeDetailActivity`, and clicks `R.id.tvLooked`. It then asserts that the `rvLooked` adapter holds exactly one item and that the text "3位游客" can be found. Its comment states the rule being pinned: with no rows but a visitor count, the list must hold one row, for the visitors.

That rule has two edges the test never touches. The first is the low end of "some visitors": a count of 1. The count has to reach the row's text, and the only value ever checked is 3. The second is the absence of visitors: `countActivityNum` 0 with no rows. Read literally, the rule says the visitors row exists because there are visitors. With none, the list should be empty. A view that adds the visitors row unconditionally, or that tests the wrong field, passes today's single case and fails this one.

I want three cases that differ only in the visitor count. Writing each out in full would copy the same JSON string and the same launch, open and click sequence three times. So I factor that into a helper that takes the visitor count. It builds the same reply as today with the count spliced in as a number, launches as u1, opens the notice and clicks `tvLooked`. It returns the detail activity. The reply must be registered before `app.launch`, because that is the order the existing test uses. Doing it the other way round could let the screen pick up the default reply.

Opening the notice from the feed also appears in the first test. There the `MainActivity` is kept, because the same test later clicks `R.id.ivTopSearch` on it. So the feed-opening step becomes its own small helper that takes the main screen and returns `AppRun.next(main)`. The first test launches, keeps `main` and calls it. The looked-list helper passes the freshly launched main straight in. The first test's behaviour does not change: the same click, the same next activity, and the same request assertion directly after.

`AppRun.next(main)` is already assigned straight to a `NoticeDetailActivity` variable. That tells me it infers its result type from the target, so returning it from a method declared to return `NoticeDetailActivity` should compile the same way. I declare both helpers `throws Exception`, like the tests themselves, because I am not certain which `AppRun` calls declare checked exceptions.

Reading the row count also repeats, as a cast of `findViewById(R.id.rvLooked)` to `RecyclerView` followed by `getAdapter().getItemCount()`. I put that in a third tiny helper so each assertion reads as a number of looked rows. The adapter count is the right measure here, not `getChildCount`. The first test's comment points out that `getChildCount` counts only laid-out rows. The question in these tests is what the list holds, not what fits on screen.

The existing visitors test keeps its name, its comment and both checks, one row and "3位游客". Only its setup now goes through the helper, so nothing it asserts is loosened. Under the current lines, count 3 gives an adapter count of 1 and the text "3位游客". Under the new lines the same input gives the same two results.

For a single visitor, the helper is called with 1. I expect an adapter count of 1 and the text "1位游客". The visitors row seems to format the count directly into that string, so the 3 case implies the 1 case. A pluralisation or "more than one" condition in the view would show up here.

For nobody, the helper is called with 0, so the reply carries `countActivityNum` 0 and empty rows. I expect an adapter count of 0. I cannot also assert that "0位游客" is absent. `AppRun.text` appears to be a find-or-fail lookup, and nothing in the test helpers checks for a missing text. The row count already captures what matters, though: if a stray visitors row appeared it would be counted.

Neither case needs a new import. `RecyclerView`, `NoticeDetailActivity`, `MainActivity`, `R` and `assertEquals` are all imported already. The JSON is built by string concatenation with an int, so no formatting utility is needed either. The reply keeps `code`, `msg` and `total` exactly as today, so only the visitor count varies between the three cases.

The file's header comment says another test shows a notice's visitors when only visitors looked at it. With three looked-list tests that sentence becomes inaccurate. I rewrite it to say the looked list is opened with three, one and no visitors and no member rows. The rest of that comment, about the first test and the older home pages, stays as it is.

I do not add request-count checks for `getLookedList`. Whether the detail screen fetches the list once on opening, or again on each click of `tvLooked`, is probably decided elsewhere, and pinning it would rest on a guess. The birthday test and the search flow are outside this task and stay untouched. Each new test gets its own `app` from the `@Before` method and is stopped in `@After`, so the replies set for 0 and 1 visitors cannot leak into the other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screens as user u1 against the "home" replies. One test opens a notice from the
  * feed, checks the detail request and what a reader sees, collects the notice, then uses the
- * global search. Another test shows a notice's visitors when only visitors looked at it. The last
+ * global search. Three more tests open a notice's looked list with no member rows and three, one
+ * or no visitors, and check the visitors row that results. The last
  * test hosts each of the two older home page fragments in a bare FragmentActivity and checks their
  * birthday row.
  */
@@ -48,11 +49,33 @@
         app.stop();
     }
 
+    /** Opens the feed's "Spring meeting" notice from the given main screen and returns its detail. */
+    private static NoticeDetailActivity openSpringMeeting(MainActivity main) throws Exception {
+        AppRun.click(AppRun.text(main, "Spring meeting"));
+        return AppRun.next(main);
+    }
+
+    /**
+     * Lets the looked list reply with no rows and the given number of visitors, opens the notice as
+     * u1 and shows its looked list.
+     */
+    private NoticeDetailActivity openLookedList(int visitors) throws Exception {
+        app.reply("getLookedList", "{\"code\":200,\"msg\":\"success\",\"data\":{\"total\":0,\"countActivityNum\":"
+                + visitors + ",\"rows\":[]}}");
+        NoticeDetailActivity notice = openSpringMeeting((MainActivity) app.launch("u1"));
+        AppRun.click(notice, R.id.tvLooked);
+        return notice;
+    }
+
+    /** The number of rows the shown looked list holds, laid out or not. */
+    private static int lookedRows(NoticeDetailActivity notice) {
+        return ((RecyclerView) notice.findViewById(R.id.rvLooked)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theFeedOpensANoticeAndTheSearchFindsByKeyword() throws Exception {
         MainActivity main = (MainActivity) app.launch("u1");
-        AppRun.click(AppRun.text(main, "Spring meeting"));
-        NoticeDetailActivity notice = AppRun.next(main);
+        NoticeDetailActivity notice = openSpringMeeting(main);
         // The detail is requested as a form body with source type 2, the notice id n1 and the
         // current org o1.
         assertEquals("sourceType=2&id=n1&currentOrgId=o1", app.request("/getOrgNoticeDetail").body);
@@ -85,13 +108,24 @@
     @Test
     public void aNoticeSeenOnlyByVisitorsListsTheVisitors() throws Exception {
         // With no rows but countActivityNum 3, the list must hold one row, for the visitors.
-        app.reply("getLookedList", "{\"code\":200,\"msg\":\"success\",\"data\":{\"total\":0,\"countActivityNum\":3,\"rows\":[]}}");
-        MainActivity main = (MainActivity) app.launch("u1");
-        AppRun.click(AppRun.text(main, "Spring meeting"));
-        NoticeDetailActivity notice = AppRun.next(main);
-        AppRun.click(notice, R.id.tvLooked);
-        assertEquals(1, ((RecyclerView) notice.findViewById(R.id.rvLooked)).getAdapter().getItemCount());
+        NoticeDetailActivity notice = openLookedList(3);
+        assertEquals(1, lookedRows(notice));
         AppRun.text(notice, "3位游客");
+    }
+
+    @Test
+    public void aSingleVisitorStillGetsTheVisitorsRow() throws Exception {
+        // One visitor is enough for the visitors row, and the row shows that count.
+        NoticeDetailActivity notice = openLookedList(1);
+        assertEquals(1, lookedRows(notice));
+        AppRun.text(notice, "1位游客");
+    }
+
+    @Test
+    public void aNoticeSeenByNobodyListsNoRows() throws Exception {
+        // With no rows and countActivityNum 0 there is nobody to list, not even a visitors row.
+        NoticeDetailActivity notice = openLookedList(0);
+        assertEquals(0, lookedRows(notice));
     }
 
     /** The older home pages show the birthday users of the banner and birthday reply, with their organisation. */
